The environment address arrays do not agree on what a slot means. Index 2 picks the beta address for the core, transfer, log and web groups, but the demo address for the plain message server, the HTTPS message server and the FLOG group. Code that uses one index across groups therefore talks to a mix of environments. Each index should mean the same environment in every array: debug, test, beta, RC, release. Where a group has no RC address, index 3 should keep giving its beta address. The release defaults and all existing constants must stay as they are.

The static initializer copies address constants into eight arrays, and a reader picks an environment by position. That only works if a position means the same thing everywhere. Today it does not: REQUEST_URLS puts test, beta and RC in slots 1 to 3, while REQUEST_XM_URLS, REQUEST_XM_HTTPS_URLS and REQUEST_FLOG_URLS put test, demo and beta there. The comment above the assignments even says so, which records the trap without removing it.

Index 2 shows the effect. Under the present lines, REQUEST_URLS[2] is REQUEST_URL_BETA, and REQUEST_TRANCFER_URLS[2] is TRANCFER_URL_BETA, but REQUEST_XM_URLS[2] is REQUEST_XM_URL_DEMO and REQUEST_FLOG_URLS[2] is FLOG_URL_DEMO. A build pointed at beta this way sends its core requests to one environment and its messages to another. Accounts and sessions probably differ between the two, so the failures would look like server faults and not like a wrong index.

The cause is that every group numbers its own slots. There are forty separate assignments, each pairing a bare number with a constant, and nothing relates the 2 in one group to the 2 in another. Swapping three right-hand sides would cure the symptom, but the next group added could pick its own order again just as easily. I want the order to be written once and shared by all eight groups.

So I put the order into a small private method, fillSlots, which takes the array and five addresses named debugUrl, testUrl, betaUrl, rcUrl and releaseUrl, and writes them to slots 0 to 4. Each group becomes one call. A group can no longer leave a slot out without failing to compile, and a missing address has to be dealt with openly at the call. The parameters are all strings, so a swapped pair still compiles, but the constant names sit side by side and make that easy to spot.

I also consider named index constants in place of the bare numbers. They would read well, but the forty assignments would stay, and a forgotten slot would still be silently null. Another option is a sixth slot for demo. That means enlarging every array and finding a demo address for the groups that are filled without one, all to keep a value that has no counterpart in the core group. Neither is better than a single shared order.

The awkward case is RC. The two message-server groups and the FLOG group fill their arrays without any RC constant, and I am not going to make up an address. Slot 3 of those arrays holds the beta address today, so passing the beta constant for both betaUrl and rcUrl leaves index 3 exactly as it is. REQUEST_XM_URLS[3] is REQUEST_XM_URL_BETA before and after. A comment beside the calls says that beta stands in, so the repeated argument does not look like a slip.

With the new lines, index 2 gives REQUEST_XM_URL_BETA, REQUEST_XM_URL_HTTPS_BETA and FLOG_URL_BETA, next to the REQUEST_URL_BETA it already gives for the core group. Those three elements are the intended difference. The demo constants remain declared for anyone who wants them by name, but they no longer sit in any array. Any code in the package that relies on index 2 to reach the demo message server would notice, and that still has to be checked.

REQUEST_O2O_URLS has a milder form of the same fault: its slot 2 is filled from REQUEST_O2O_URL_TEST, the constant already used for slot 1. The call now passes REQUEST_O2O_URL_BETA in that position. I expect both constants to hold the same address, which should be confirmed, so probably nothing changes there in practice. The gain is that if the beta address is ever altered, the array follows it and does not stay tied to test.

Release is the case that matters most, and it does not move. The initializer treats index 4 as the release environment, and fillSlots writes releaseUrl to that slot from the same constants as before. The bean fragment and the jump-rule utility both build their transfer link from REQUEST_TRANCFER_URL_DEFAULT followed by a url parameter, and that default still comes from TRANCFER_URL_RELEASE. Their links come out the same.

Initialization order needs a moment's thought, since the method is called while the class is still being initialized. That is legal: a static method can run at that point, and it touches only the array and strings passed to it. The arrays already have to exist before the present assignments run, so the calls need nothing new. The method can sit at the end of the class, because the textual order that governs field initializers does not apply to methods. The names of its parameters end in Url, which keeps them clear of the debug flag.

The HTTPS array has one oddity that I leave alone. Its slot 0 reuses the plain debug message-server address, because the HTTPS group has no debug constant, and the comment explaining that remains true above the new call. Other comments do need attention. The class header and the description of the arrays should state the shared order, the warning about a sixth environment should mention fillSlots as well as the array size, and the message-server description should say how RC and demo are treated. The old warning about index 2 has to go, since it would be false.

A test in the same package can pin this down directly. It should check that index 2 of each of the eight arrays equals that group's beta constant, and that index 3 equals the RC constant where there is one and the beta constant for the two message-server arrays and FLOG. It should also check slots 0, 1 and 4 against the debug, test and release constants, with the plain debug address expected in slot 0 of the HTTPS array. Comparing each default with its release constant completes it, because that is the value that must not shift.

@@ -1,8 +1,8 @@
 /*
  * Collects the app's shared HTTP constants: server return codes compared as strings, key names,
  * message, share and module type numbers, and base addresses for each environment. The static
- * initializer copies the address constants into eight five-slot arrays, with slot 0 for debug and
- * slot 4 for release. Each of the eight *_DEFAULT fields is then read from slot 4 of its array.
+ * initializer copies the address constants into eight five-slot arrays, all in the order debug,
+ * test, beta, RC, release. Each of the eight *_DEFAULT fields is then read from slot 4 of its array.
  * Apart from the two debug flags and the array contents, nothing changes after the class has
  * loaded.
  */
@@ -227,7 +227,8 @@
     /**
      * The plain-HTTP message-server addresses carry explicit ports. The HTTPS ones below have no
      * port, except the test entry, so one list cannot be made from the other just by changing the
-     * scheme.
+     * scheme. Neither list has an RC address, so the RC slot of its array takes the beta one. The
+     * demo addresses are in no array and are reached only by name.
      */
     public static final String REQUEST_XM_URL_DEBUG = "http://dev-host.school-app.example:4080/MsgServer";
 
@@ -290,9 +291,10 @@
 
 
     /**
-     * There are five slots per array, one per environment, and the static initializer fills every
-     * slot. Adding a sixth environment means enlarging each array; otherwise the new assignment
-     * throws ArrayIndexOutOfBoundsException. The arrays are package-private and non-final, so
+     * There are five slots per array, in the order debug, test, beta, RC, release, and the static
+     * initializer fills every slot through fillSlots. Adding a sixth environment means enlarging
+     * each array as well as extending fillSlots; otherwise the new assignment throws
+     * ArrayIndexOutOfBoundsException. The arrays are package-private and non-final, so
      * package code can replace elements later, but the *_DEFAULT fields have already copied slot 4
      * and will not follow such changes.
      */
@@ -441,61 +443,35 @@
     public static final int RELEASE = 1;
 
     static {
-        // Slot 0 holds the debug address and slot 4 the release address, but the middle slots
-        // differ by group. REQUEST_URLS puts test, beta and RC in slots 1 to 3, while the XM and
-        // FLOG arrays put test, demo and beta there. Index 2 therefore selects the beta core
-        // address but the demo message-server address.
-        REQUEST_URLS[0] = REQUEST_URL_DEBUG;
-        REQUEST_URLS[1] = REQUEST_URL_TEST;
-        REQUEST_URLS[2] = REQUEST_URL_BETA;
-        REQUEST_URLS[3] = REQUEST_URL_RC;
-        REQUEST_URLS[4] = REQUEST_URL_RELEASE;
-
-        REQUEST_XM_URLS[0] = REQUEST_XM_URL_DEBUG;
-        REQUEST_XM_URLS[1] = REQUEST_XM_URL_TEST;
-        REQUEST_XM_URLS[2] = REQUEST_XM_URL_DEMO;
-        REQUEST_XM_URLS[3] = REQUEST_XM_URL_BETA;
-        REQUEST_XM_URLS[4] = REQUEST_XM_URL_RELEASE;
+        // Every group is filled in the same order, so one index selects one environment in all
+        // eight arrays. The XM and FLOG groups have no RC address; beta stands in for it there.
+        fillSlots(REQUEST_URLS, REQUEST_URL_DEBUG, REQUEST_URL_TEST,
+                REQUEST_URL_BETA, REQUEST_URL_RC, REQUEST_URL_RELEASE);
+
+        fillSlots(REQUEST_XM_URLS, REQUEST_XM_URL_DEBUG, REQUEST_XM_URL_TEST,
+                REQUEST_XM_URL_BETA, REQUEST_XM_URL_BETA, REQUEST_XM_URL_RELEASE);
 
         // In the HTTPS array, slot 0 reuses the plain-HTTP debug message-server address, because
         // the HTTPS group has no debug constant.
-        REQUEST_XM_HTTPS_URLS[0] = REQUEST_XM_URL_DEBUG;
-        REQUEST_XM_HTTPS_URLS[1] = REQUEST_XM_URL_HTTPS_TEST;
-        REQUEST_XM_HTTPS_URLS[2] = REQUEST_XM_URL_HTTPS_DEMO;
-        REQUEST_XM_HTTPS_URLS[3] = REQUEST_XM_URL_HTTPS_BETA;
-        REQUEST_XM_HTTPS_URLS[4] = REQUEST_XM_URL_HTTPS_RELEASE;
-
-
-        REQUEST_TRANCFER_URLS[0] = TRANCFER_URL_DEBUG;
-        REQUEST_TRANCFER_URLS[1] = TRANCFER_URL_TEST;
-        REQUEST_TRANCFER_URLS[2] = TRANCFER_URL_BETA;
-        REQUEST_TRANCFER_URLS[3] = TRANCFER_URL_RC;
-        REQUEST_TRANCFER_URLS[4] = TRANCFER_URL_RELEASE;
-
-        REQUEST_LOG_URLS[0] = LOG_URL_DEBUG;
-        REQUEST_LOG_URLS[1] = LOG_URL_TEST;
-        REQUEST_LOG_URLS[2] = LOG_URL_BETA;
-        REQUEST_LOG_URLS[3] = LOG_URL_RC;
-        REQUEST_LOG_URLS[4] = LOG_URL_RELEASE;
-
-        REQUEST_FLOG_URLS[0] = FLOG_URL_DEBUG;
-        REQUEST_FLOG_URLS[1] = FLOG_URL_TEST;
-        REQUEST_FLOG_URLS[2] = FLOG_URL_DEMO;
-        REQUEST_FLOG_URLS[3] = FLOG_URL_BETA;
-        REQUEST_FLOG_URLS[4] = FLOG_URL_RELEASE;
-
-        REQUEST_O2O_URLS[0] = REQUEST_O2O_URL_DEBUG;
-        REQUEST_O2O_URLS[1] = REQUEST_O2O_URL_TEST;
-        REQUEST_O2O_URLS[2] = REQUEST_O2O_URL_TEST;
-        REQUEST_O2O_URLS[3] = REQUEST_O2O_URL_RC;
-        REQUEST_O2O_URLS[4] = REQUEST_O2O_URL_RELEASE;
-
-
-        REQUEST_BASEH5WEB_URLS[0] = BASEH5WEB_URL_DEBUG;
-        REQUEST_BASEH5WEB_URLS[1] = BASEH5WEB_URL_TEST;
-        REQUEST_BASEH5WEB_URLS[2] = BASEH5WEB_URL_BETA;
-        REQUEST_BASEH5WEB_URLS[3] = BASEH5WEB_URL_RC;
-        REQUEST_BASEH5WEB_URLS[4] = BASEH5WEB_URL_RELEASE;
+        fillSlots(REQUEST_XM_HTTPS_URLS, REQUEST_XM_URL_DEBUG, REQUEST_XM_URL_HTTPS_TEST,
+                REQUEST_XM_URL_HTTPS_BETA, REQUEST_XM_URL_HTTPS_BETA, REQUEST_XM_URL_HTTPS_RELEASE);
+
+
+        fillSlots(REQUEST_TRANCFER_URLS, TRANCFER_URL_DEBUG, TRANCFER_URL_TEST,
+                TRANCFER_URL_BETA, TRANCFER_URL_RC, TRANCFER_URL_RELEASE);
+
+        fillSlots(REQUEST_LOG_URLS, LOG_URL_DEBUG, LOG_URL_TEST,
+                LOG_URL_BETA, LOG_URL_RC, LOG_URL_RELEASE);
+
+        fillSlots(REQUEST_FLOG_URLS, FLOG_URL_DEBUG, FLOG_URL_TEST,
+                FLOG_URL_BETA, FLOG_URL_BETA, FLOG_URL_RELEASE);
+
+        fillSlots(REQUEST_O2O_URLS, REQUEST_O2O_URL_DEBUG, REQUEST_O2O_URL_TEST,
+                REQUEST_O2O_URL_BETA, REQUEST_O2O_URL_RC, REQUEST_O2O_URL_RELEASE);
+
+
+        fillSlots(REQUEST_BASEH5WEB_URLS, BASEH5WEB_URL_DEBUG, BASEH5WEB_URL_TEST,
+                BASEH5WEB_URL_BETA, BASEH5WEB_URL_RC, BASEH5WEB_URL_RELEASE);
 
 
         // index 4 is the release environment
@@ -527,4 +503,17 @@
 
     public static final String FIRST_INSTALL = "6001";
 
+    /**
+     * The one place that decides which slot belongs to which environment. A group without an
+     * address of its own for some environment must pass the one that stands in for it.
+     */
+    private static void fillSlots(String[] urls, String debugUrl, String testUrl,
+                                  String betaUrl, String rcUrl, String releaseUrl) {
+        urls[0] = debugUrl;
+        urls[1] = testUrl;
+        urls[2] = betaUrl;
+        urls[3] = rcUrl;
+        urls[4] = releaseUrl;
+    }
+
 }
